A metric goal builder takes its target number once, when it is constructed, and offers no way to change it afterwards. Code that wants the same goal with another number has to create a new builder and repeat everything else it had set up. Please let callers change the target on an existing builder through `setTargetValue`, for int and double values, keeping the goal's field and operator. A goal created with a double should keep storing doubles even when given an int, and a goal created with an int should refuse a double. Existing construction must behave as it does now.

The builder receives a field, an operator and a value in its constructor, turns them at once into one criteria through `criteriaFromInt` or `criteriaFromDouble`, and puts that criteria into the cumulative objective. After that the three inputs are gone. Nothing in the class keeps the field or the operator, so nobody can later produce a matching criteria with a different number. That is the whole cause of the gap: the proto builder can take a new objective, but this class has forgotten what it would need to make one.

The need is modest but real. The class extends a recurring goal builder, so a caller probably configures more than the target before building. If only the target changes, for instance because a user drags a slider, the caller has to start again with a fresh builder and replay the rest. The target is the part of a goal most likely to be adjusted, so it is odd that it is fixed at construction.

Replacing the objective is already safe by the code's own account. The comment above the `setCumulativeObjective` call says that setting it replaces any cumulative objective already there, so a second call leaves one criteria and not two. I therefore want to reuse exactly that call, moved into a small private method that the constructor and the new setters share. The tail of that comment says the constructor's criteria is the only one stored, which stops being true, so it has to speak of the latest criteria instead. The header comment needs a sentence too.

The alternative is to keep the raw value and assemble the criteria only when the goal is built. I prefer not to. It would move the moment at which a bad field or value is noticed, and the constructors would no longer leave the proto builder with its objective set. Remembering the field, the operator and the kind of number, and storing each criteria straight away, keeps construction in its present order: the criteria is made first, then the data type check runs, then the objective is set, then `dataType.a(field)` is called.

The int and double distinction deserves care. With two overloads, Java picks by the literal the caller happens to write, so `setTargetValue(8)` on a distance-like goal would silently go down the int path and change how the value is stored. I keep a flag saying whether the goal was created with an int, and the int overload consults it. On a double goal it widens and calls `criteriaFromDouble`. The opposite direction would lose the fraction, so a double given to an int goal is refused through the same `gcz.a` check that already refuses an unsupported data type. I refuse 45.0 as well as 45.5, because a rule based on the type is easier to predict than one based on the digits.

Take a builder made with the int 30. Today its objective holds the criteria for 30 and stays that way; wanting 45 means a second builder. With the change, `setTargetValue(45)` stores `criteriaFromInt` of the same operator and field with 45. Calling it with 45.5 fails the check before anything is stored, so the earlier criteria stays in place. For a builder made with 5.5, `setTargetValue(8)` stores the double criteria for 8.0.

The goal factory constructs these builders directly, passing pairs such as `DataType.a` with `Field.c`. Both of those constructors keep their parameters, so such calls compile and produce the same objective as before. Only the private constructor gains parameters. The setters live on this class and not on the `MetricGoalBuilder` interface, so callers need the concrete type; widening the interface is a separate decision.

A test should pin down four things: a new int target replaces the old one with field and operator unchanged, an int on a double goal is stored as a double, a double on an int goal is rejected with the previous target intact, and two changes in a row leave the last. It should also build, change the target and build again, to confirm that the first goal is unaffected; that depends on how the proto builder behaves after building, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a cumulative metric goal. Each constructor turns a field, an operator and an int or
  * double value into a single criteria and stores it as the cumulative objective on the shared
- * proto builder. build() then wraps the built proto in GcoreMetricGoalImpl.
+ * proto builder. setTargetValue replaces that criteria with one for another value, keeping the
+ * field and operator. build() then wraps the built proto in GcoreMetricGoalImpl.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.goal;
 
@@ -25,29 +26,62 @@
     extends GcoreRecurringGoalBuilderImpl
     implements MetricGoalBuilder {
 
+  private final Field field;
+  private final FitnessInternal$GoalV2$Criteria$Operator operator;
+  // Whether the goal was created with an int value; later values are stored the same way.
+  private final boolean intTarget;
+
   GcoreMetricGoalBuilderImpl(DataType dataType, Field field,
       FitnessInternal$GoalV2$Criteria$Operator operator, double value) {
-    this(
-        dataType, criteriaFromDouble(operator, field, value));
+    this(dataType, field, operator, false, criteriaFromDouble(operator, field, value));
     dataType.a(field);
   }
 
   GcoreMetricGoalBuilderImpl(DataType dataType, Field field,
       FitnessInternal$GoalV2$Criteria$Operator operator, int value) {
-    this(dataType, criteriaFromInt(operator, field, value));
+    this(dataType, field, operator, true, criteriaFromInt(operator, field, value));
     dataType.a(field);
   }
 
-  private GcoreMetricGoalBuilderImpl(DataType dataType,
+  private GcoreMetricGoalBuilderImpl(DataType dataType, Field field,
+      FitnessInternal$GoalV2$Criteria$Operator operator, boolean intTarget,
       FitnessInternal$GoalV2$Criteria criteria) {
     super(dataType);
+    this.field = field;
+    this.operator = operator;
+    this.intTarget = intTarget;
     // Only data type names listed in GcoreMetricGoalImpl.units are accepted; the goal constructor
     // uses the same map to look up the field a criteria must use.
     gcz.a(
         GcoreMetricGoalImpl.units.containsKey(dataType.ad),
         "unsupported dataType: %s", dataType.ad);
+    storeCriteria(criteria);
+  }
+
+  /**
+   * Replaces the target value, keeping the field and operator. A goal created with a double value
+   * stores the new value as a double too.
+   */
+  public final GcoreMetricGoalBuilderImpl setTargetValue(int value) {
+    storeCriteria(intTarget
+        ? criteriaFromInt(operator, field, value)
+        : criteriaFromDouble(operator, field, value));
+    return this;
+  }
+
+  /**
+   * Replaces the target value, keeping the field and operator. Only a goal created with a double
+   * value accepts a double here.
+   */
+  public final GcoreMetricGoalBuilderImpl setTargetValue(double value) {
+    gcz.a(!intTarget, "goal takes only int values, got: %s", String.valueOf(value));
+    storeCriteria(criteriaFromDouble(operator, field, value));
+    return this;
+  }
+
+  private void storeCriteria(FitnessInternal$GoalV2$Criteria criteria) {
     // Setting the objective replaces any cumulative objective already on the builder, so the
-    // criteria made by the public constructor is the only one stored.
+    // latest criteria is the only one stored.
     builder.setCumulativeObjective(
         ((FitnessInternal$GoalV2$CumulativeObjective$Builder)
             FitnessInternal$GoalV2$CumulativeObjective.defaultInstance.a(bn.aA, null))
